When a topic page fails to load, the forum screen always shows the same bare "Ошибка!" toast. A timeout, a phone with no network, and a page that came back without any posts all look identical, so the user cannot tell whether to retry or check the connection. Sending a reply has the same problem: every failure shows ":( Ошибка", including the case where the reply form had no token to post with. Separately, an odd last link in the pager can leave the page count unparseable and crash the screen. Failures should name their cause, and a bad pager should not crash the screen.

Today the load task's doInBackground wraps the whole fetch in a catch that does nothing at all. Whether Jsoup timed out after the 50 s limit, the host could not be resolved, or the request failed some other way, the exception disappears and the list simply stays empty. onPostExecute then sees `result.size() < 1` and shows the fixed text "Ошибка!". The same toast also appears when the request succeeds but `.post` matches nothing. That happens when the server sends back some page other than a topic, probably a login or error page. In that case nothing is thrown at all.

The cause is that the background half of the task knows why it came back empty, but there is no channel to pass that knowledge to the UI half. I want a small per-task field on the load class, holding a reason string or null. doInBackground sets it and onPostExecute reads it. A field on the task instance rather than on the activity matters here. The code already notes that loads can overlap, for example a pull-down and "Обновить". A shared field could let one load's reason show up in another load's toast. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The reason has two sources. In the catch block I turn the exception into a message. A SocketTimeoutException becomes "Сервер не отвечает" and an UnknownHostException becomes "Нет подключения к сети". Anything else falls back to the old "Ошибка!", so failures I cannot classify still read as before. When no exception happens but the post loop collects nothing, the reason becomes "Сообщения не найдены". I keep the classification in one static helper that takes the fallback text, because the reply task needs the same mapping with its own fallback of ":( Ошибка". I also log the failure with the URL, because at the moment a failed load leaves no trace anywhere.

The toast in onPostExecute shows the recorded reason and falls back to "Ошибка!" if the field is somehow still null. Nothing else about the empty-result path changes. The error toast still appears, the empty page with the pager is still rendered, `can` still becomes true afterwards, and message and vote still keep their previous values. The comment above the fetch says the exception is "swallowed", which is no longer true, so I reword it.

The pager has a different weakness. The code takes `pre.select("a").last().text()` and stores it in `to` without checking it. If the last remaining link is not a bare number, `to` holds text. Right after that, onPostExecute calls `Integer.parseInt(to)` to clamp the page, outside any try, and the task crashes on the UI thread. The bridge's next, fnext and navi methods parse `to` in the same way. So I parse the trimmed text inside the existing inner try and store the normalised number. A non-numeric value then goes to the existing `catch (Exception e2)`, which resets `to` to "1". That matches what the surrounding comment already promises about failures. A single-page topic, where `last()` returns null and throws, behaves exactly as it does today.

For the reply, the send task's catch currently shows ":( Ошибка" for everything. The most telling case is the missing csrf token. Today `token.get(0)` throws an IndexOutOfBoundsException, which gives no hint that the reply form itself was unavailable. That probably means the session may not post in this topic. Instead of relying on that implicit throw, I check `token.isEmpty()` and throw an IllegalStateException whose message is "Форма ответа недоступна". The catch then uses that message when the exception is an IllegalStateException, and otherwise uses the shared helper with ":( Ошибка" as the fallback. I considered catching IndexOutOfBoundsException by type. An explicit check states the intent at the point where the token is read, and the existing comment there has to change in any case. Nothing else in that try plausibly throws IllegalStateException, so the type check cannot misfire. The return of null, the re-enabled button and the reply box staying open with its text all remain as they are.

I deliberately leave the vote task alone. It already answers a failed request with "Ошибка соединения.", a real message, and the task here is about the topic load and the reply. I also do not change what a failed load renders, such as keeping the old page on screen. The bridge has already moved `page` before the load starts, so keeping the previous content would show a page that no longer matches `page`.

Two examples. First, a load of li + "&p=2" that times out. Today the list is empty and the toast reads "Ошибка!". After the change the toast reads "Сервер не отвечает" and the empty page with the pager still renders. Second, a first load whose pager, after "Далее" and "Ответить" are removed, ends in a non-numeric link while `to` is "1". Today `to` takes that text and `Integer.parseInt(to)` in onPostExecute throws NumberFormatException. After the change the parse fails inside the inner try, `to` stays "1", and the page renders as a single page. A pager ending in "3" still yields "3".

A test should pin down three load outcomes. A timed-out load shows the timeout text. A response without posts shows "Сообщения не найдены". A pager whose last link is not a number leaves `to` at "1" with no crash. For sending, a post form without a csrf_token input should produce the unavailable-form toast and leave the button enabled again. The existing saved-instance-state test does not touch any of this and keeps passing.

@@ -52,6 +52,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,6 +165,20 @@
 	private static String jsString(String value) {
 		return TextUtils.htmlEncode(value.replace("\\", "\\\\")
 				.replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"));
+	}
+
+	/**
+	 * Turns a failed request into a text for a toast: a timeout and a missing network get their
+	 * own texts, any other failure gets fallback.
+	 */
+	private static String describeFailure(Exception e, String fallback) {
+		if (e instanceof SocketTimeoutException) {
+			return "Сервер не отвечает";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Нет подключения к сети";
+		}
+		return fallback;
 	}
 
 	/**
@@ -574,6 +590,12 @@
 	 */
 	private class load extends AsyncTask<String, Void, ArrayList<String>> {
 
+		/**
+		 * Why this load produced no posts, or null when it did. Set in doInBackground and read in
+		 * onPostExecute, so overlapping loads each report their own cause.
+		 */
+		private String failure = null;
+
 
 
 
@@ -615,9 +637,10 @@
 
 
 
-				// Uses a 50 s timeout and the session cookies. Any exception here is swallowed and
-				// leaves list empty, so onPostExecute shows the error toast, while message and
-				// vote keep their values from the previous load.
+				// Uses a 50 s timeout and the session cookies. Any exception here leaves list
+				// empty and records its cause in failure, so onPostExecute's error toast says
+				// what went wrong, while message and vote keep their values from the previous
+				// load.
 				Document doc = Jsoup.connect(url).timeout(50000).cookies(cookies)
 						.get();
 
@@ -640,6 +663,11 @@
 					String linkText = link.html();
 
 					list.add(linkText);
+				}
+				if (list.isEmpty()) {
+					// the page came back, but without posts: most likely the topic is gone or
+					// the session no longer has access to it
+					failure = "Сообщения не найдены";
 				}
 				try {
 
@@ -656,7 +684,10 @@
 					pre.select("a:contains(Далее)").remove();
 					pre.select("a:contains(Ответить)").remove();
 					if (Integer.parseInt(to) == 1) {
-						to = pre.select("a").last().text();
+						// Only a whole number is kept, so a pager whose last link is not a page
+						// number cannot leave to unparseable for the paging code.
+						to = String.valueOf(Integer.parseInt(pre.select("a").last()
+								.text().trim()));
 					}
 
 
@@ -669,8 +700,8 @@
 
 
 			} catch (Exception e) {
-
-
+				Log.w("forum", "load failed: " + url, e);
+				failure = describeFailure(e, "Ошибка!");
 			}
 
 
@@ -688,7 +719,8 @@
 				final ArrayList<String> result) {
 			super.onPostExecute(result);
 			if (result.size() < 1) { // the page did not load
-				Toast.makeText(getApplicationContext(), "Ошибка!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),
+						failure != null ? failure : "Ошибка!", Toast.LENGTH_SHORT).show();
 			}
 			WebView webView = (WebView) findViewById(R.id.webView1);
 			WebSettings webSettings = webView.getSettings();
@@ -1202,8 +1234,11 @@
 				String html = form.body();
 				Document doc = Jsoup.parse(html);
 				Elements token = doc.select("input[name=csrf_token]");
-				// get(0) throws when the form has no token, which goes to the catch block and
-				// reports the error.
+				// Without a token the forum would reject the post, so a form without one is
+				// reported as unavailable through the catch block.
+				if (token.isEmpty()) {
+					throw new IllegalStateException("Форма ответа недоступна");
+				}
 				String csrf = token.get(0).attr("value");
 
 				Connection.Response resp = Jsoup
@@ -1220,10 +1255,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				final String reason = (e instanceof IllegalStateException) ? e.getMessage()
+						: describeFailure(e, ":( Ошибка");
 				// a toast can only be shown from the UI thread
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(getApplicationContext(), ":( Ошибка",
+						Toast.makeText(getApplicationContext(), reason,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
